A class can be marked as selected, but there is no way to record which of its subjects was picked, so a screen that works per subject has to track the pick separately and loses it when the class is parcelled. Let each class carry at most one picked subject and return it on request. Picking another subject replaces the pick, picking the same one again clears it, and a position with no subject is refused. The pick must survive parcelling and count in equality and copies as isSelect does. It is screen state, so keep it out of field-based JSON. Existing construction must keep working, with nothing picked.

NewClassItemBean already holds a little screen state next to its data. isSelect says that the class as a whole is chosen, and it travels in the parcel after the subject list. Nothing comparable exists one level down. subjectList is a plain list of SubjectInfoBean, and once a user picks one entry, the bean has nowhere to keep that fact. The attendance code builds classes that each carry a subject, so choosing a class together with a subject is probably a real need there.

The first decision is what to store. I could keep a SubjectInfoBean reference, but the reader rebuilds every subject from the parcel, so a separately written pick would come back as another object beside the list. It might not match its twin, depending on how SubjectInfoBean defines equality. A position in subjectList avoids that, because it costs one Int and resolves against whatever list the bean holds. An id would also work, but it would tie this class to the field names of SubjectInfoBean for no gain.

The position goes into the primary constructor as the last parameter, selectSubjectIndex, with NO_SUBJECT, which is -1, as its default. Being last with a default keeps Kotlin calls valid, including those that name only classesName, classesId and subjectList. Being in the constructor means that the data class includes it in equality and copy, just as it does isSelect. Two otherwise equal classes with different picks therefore stop being equal, which is what a list comparing old and new rows should see. Any Java code that passes every constructor argument would need the extra one, and that still has to be checked.

Reading the pick goes through selectSubject, which calls getOrNull on subjectList. With -1 it returns null, and with a position beyond the end it also returns null instead of throwing. That matters because selectSubjectIndex is a public var, in the same way as isSelect, and a copy can be given a shorter list. One limit remains: a copy with a different list of sufficient length keeps the old position and so points at whatever subject now stands there. A caller that swaps the list should reset the position to NO_SUBJECT.

Changing the pick goes through toggleSubject. Take a class with two subjects and nothing picked. Calling it with 1 sets the index to 1, and selectSubject returns the second subject. Calling it with 1 again puts the index back to -1, and selectSubject returns null. Calling it with 0 while 1 is picked simply moves the pick. Calling it with 2 returns false and leaves the index alone, since the valid positions are 0 and 1. An empty subjectList has no valid position, so every call on it returns false. I leave isSelect untouched in all of these cases, because whether picking a subject also selects the class is for the screen to decide.

The parcel is the part where a mistake would be quiet. The header states that the fields are written in declaration order and must be read back in the same order, so the index is written after isSelect and read after it too. For a selected class with two subjects, the tail of the parcel is now 2, the two entries and 1. With the second subject picked it becomes 2, the two entries, 1 and 1, where the last value is the position. With no pick, that last value is -1.

Both sides have to change together. If only the writer gained the value, a list of classes would go wrong from the second element on, because the reader would start reading classesIcon at the leftover Int. I also update the header comment, since it describes the layout and would otherwise omit the new value.

The beans are probably filled from server JSON by a mapper that works on fields. The pick is purely local, so I mark it @Transient, which makes such a mapper skip the field in both directions. The annotation has no effect on the hand-written parcel code, which writes the value explicitly. selectSubject is computed and has no backing field, so a field-based mapper ignores it as well. If a mapper that reads getters is in use anywhere, that would need a separate look.

A test should pin down the toggle sequence on a two-subject class: pick 1, pick 1 again, pick 0, then try 2 and -1 and see both refused with the pick unchanged. A round trip should cover two classes in one parcel, the first with a pick and the second without, because a misaligned read shows up in the second class. It is also worth asserting that a class built without the new argument has a null selectSubject.

@@ -1,8 +1,9 @@
 /*
- * Class summary with member counts, subjects and two mutable flags, made Parcelable by hand.
- * writeToParcel writes the fields in declaration order, with booleans as 1 or 0 and the subject
- * list as a count followed by its entries. Creator.createFromParcel must read them back in exactly
- * that order.
+ * Class summary with member counts, subjects, two mutable flags and the picked subject, made
+ * Parcelable by hand.
+ * writeToParcel writes the fields in declaration order, with booleans as 1 or 0, the subject list
+ * as a count followed by its entries, and the picked subject as its position in that list.
+ * Creator.createFromParcel must read them back in exactly that order.
  */
 package com.torsarel.chatim_pro.model.classes
 
@@ -21,8 +22,37 @@
     val studentNums: Int = 0,
     val master: String = "",
     val subjectList: List<SubjectInfoBean> = arrayListOf(),
-    var isSelect: Boolean = false
+    var isSelect: Boolean = false,
+    // Position of the picked subject in subjectList, or NO_SUBJECT. This is screen state only:
+    // @Transient keeps it out of field-based JSON, while writeToParcel still writes it.
+    @Transient
+    var selectSubjectIndex: Int = NO_SUBJECT
 ) : Parcelable {
+
+    /**
+     * The picked subject, or null when none is picked or subjectList has no entry at that position.
+     */
+    val selectSubject: SubjectInfoBean?
+        get() = subjectList.getOrNull(selectSubjectIndex)
+
+    /**
+     * Picks the subject at [position] in subjectList, in place of any earlier pick. Picking the
+     * subject that is already picked clears the pick: 1 and then 1 again leaves none.
+     * isSelect is not touched.
+     *
+     * Returns false and keeps the current pick when subjectList has no entry at [position].
+     */
+    fun toggleSubject(position: Int): Boolean {
+        if (position !in subjectList.indices) {
+            return false
+        }
+        selectSubjectIndex = if (position == selectSubjectIndex) {
+            NO_SUBJECT
+        } else {
+            position
+        }
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(classesIcon)
@@ -42,6 +72,8 @@
             bean.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isSelect) 1 else 0)
+        // Only the position goes out, because the subjects themselves are already in the parcel.
+        parcel.writeInt(selectSubjectIndex)
     }
 
     override fun describeContents(): Int {
@@ -70,7 +102,8 @@
                     }
                     list
                 },
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
@@ -80,6 +113,9 @@
     }
 
     companion object {
+        /** Value of selectSubjectIndex when no subject is picked. */
+        const val NO_SUBJECT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewClassItemBean> = Creator()
     }
